The life-index detail row always opens on its first date. Each time data is bound, the pager goes back to the first tab, so a screen opened for a particular day cannot show that day, and a refresh loses it.

Let the host ask the row for a day. If that day has a page, show it at once. Otherwise remember the request and honour it on every later bind, with pager and tab strip agreeing, until the host replaces or clears it. Clearing must not move the pager. Without a request, or when the day is missing, binding still opens the first date.

The end of bindData fixes the start position. Once the tab navigator is built and the adapter is told to refresh, it calls setCurrentItem(0) on lifeViewPager, and the comment above that call says every bind returns to the first date, whatever was showing. Nothing in that step takes a wish from outside. The holder has a setter for the title listener, but that only carries information outwards. A host that knows which day the user came for has no proper way to pass it in.

The host could reach through binding and set the pager's current item itself, but that is fragile. It would have to know the order of the items, do it after each bind, and do it again after every refresh, because the next bind throws the position away. The holder already fills lifeTabList in page order, as the header comment describes, so it is the right place to turn a day into a page index. I therefore want a small public method, selectDate, which takes a time in milliseconds or null, and a private field that remembers the request.

I compare by day and not by exact milliseconds. A host probably has some moment within the day, while the items carry their own timestamp, so equality would miss most of the time. CityCodeProvider.isSameDay is already used in this class with two Long values, so the tabs and the search share one idea of a day. If two items fall on the same day, the first one wins, which is predictable.

I considered using the request once and dropping it after the first successful bind. That fails as soon as data is bound twice in a row, for example a stored copy followed by a fresh one: the second bind would jump back to the first date. Keeping the request makes it a replacement for the fixed start page, so a bind still resets the position, only to the requested day. A reader who has swiped elsewhere is brought back to that day on refresh, just as today they are brought back to the first. Passing null drops the request and leaves the pager where it is; the next bind then opens page 0.

Take three items for 10, 11 and 12 March and a request for 12 March made before the data arrives. Under the present lines the bind calls setCurrentItem(0) and the reader sees 10 March. With the new lines selectDate finds no page yet and only stores the date; the bind then computes index 2 and opens 12 March. With a request for 20 March the search gives -1, which is not above zero, so the bind takes the same setCurrentItem(0) call as now, and the date stays stored for a later list that may contain it.

There is a trap in rebinding. The navigator is rebuilt on each bind and presumably starts with its first tab highlighted. That matches a pager sent to page 0, but if the pager already rests on page 2 and is told to go to 2, ViewPager2 treats it as nothing to do and sends no selection event. The strip would then probably mark the first tab over the third page. So for a start page above zero I also call c(startPage) on lifeIndicatorDetail, which is how the holder's own page callback passes a selection on. A second call with the same index should do no harm.

For a start page above zero I pass false for the smooth scroll argument, since animating through earlier days while the row is being filled is only noise. The first-page branch keeps its present call unchanged. When selectDate is called on a row that is already showing, it sets currentItem and so animates normally. The adapter that creates this holder keeps a nullable reference to it and hands it the title listener, and that call is untouched; the adapter can forward a date in the same way once a screen needs it.

Tests should pin down the request made before the bind, the request made after it, a day that is missing from the list, and null followed by a bind, which must give page 0. The most valuable case is two binds in a row with the request on index 2, checking that both the pager and the highlighted tab are on 2 afterwards. A timestamp from another hour of the same day should find the same page.

@@ -2,8 +2,9 @@
  * Binds a bean's list of dated life-index items into a swipeable pager of detail fragments, with a
  * tab strip above it whose tabs show each item's date. bindData fills two parallel lists in the
  * same order: the dates go into lifeTabList and one detail fragment per item goes into
- * fragmentList. It then builds the tab navigator, refreshes the pager adapter and shows the first
- * page. After that, page changes update the indicator and report the selected item's name to
+ * fragmentList. It then builds the tab navigator, refreshes the pager adapter and shows the page of
+ * the day requested through selectDate, or the first page when there is no request or no such day.
+ * After that, page changes update the indicator and report the selected item's name to
  * changeListener, and tapping a tab moves the pager to that page.
  */
 package com.module.livinindex.holder
@@ -80,6 +81,12 @@
      * find a title.
      */
     var dataBean: QjLifeDetailWeatherHolderBean? = null
+
+    /**
+     * The day the host asked for, as any time within it in milliseconds; null means that binding
+     * opens the first page. It is kept across binds until selectDate replaces or clears it.
+     */
+    private var requestedDate: Long? = null
 
     init {
         binding.lifeViewPager.adapter = xtVp2FragmentAdapter
@@ -287,6 +294,26 @@
         this.changeListener = changeListener
     }
 
+    /**
+     * Asks for the page of the day that contains date. If the day has a page, the pager moves there
+     * now; in any case the request also decides the page that later binds open. Null clears the
+     * request and leaves the pager where it is.
+     */
+    fun selectDate(date: Long?) {
+        requestedDate = date
+        val page = if (date == null) -1 else pageForDate(date)
+        if (page >= 0) {
+            binding.lifeViewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Index of the first page whose date falls on the same day as date, or -1 if there is none.
+     */
+    private fun pageForDate(date: Long): Int {
+        return lifeTabList.indexOfFirst { CityCodeProvider.isSameDay(it, date) }
+    }
+
 
 
     /**
@@ -314,8 +341,17 @@
             // matches the pages before the adapter is told to refresh.
             initMagicIndicator()
             xtVp2FragmentAdapter.notifyDataSetChanged()
-            // Every bind returns to the first date, whatever page was showing before.
-            binding.lifeViewPager.setCurrentItem(0)
+            // Every bind returns to the requested day, or to the first date when there is no
+            // request or no page for it, whatever page was showing before.
+            val startPage = requestedDate?.let { pageForDate(it) } ?: 0
+            if (startPage > 0) {
+                binding.lifeViewPager.setCurrentItem(startPage, false)
+                // The pager sends no selection event when it is already on this page, so the
+                // rebuilt tab strip is told directly.
+                binding.lifeIndicatorDetail.c(startPage)
+            } else {
+                binding.lifeViewPager.setCurrentItem(0)
+            }
         }
 
     }
